When adding invitees to a meeting fails, the debug log is misleading. A request that was never sent is reported as a response error, and a real error lists invitees that were not sent. The log should tell these cases apart, with the real cause.

The branch that sends nothing logs "Error in response for add to meeting." followed by the meeting ID and both lists. There is no response in that branch, because it is reached when the meeting ID is missing or both lists are null or empty. The ERROR case starts with exactly the same text, so the first line of a real server failure looks the same as a call that never left the device. The error object only arrives in a second, separate entry that carries no meeting ID or invitees.

I want the unsent branch to state that the request was not sent and why, and the ERROR case to produce one entry that holds both the details and the error. logDebug is already called here with an error as its third argument, so merging the two calls needs nothing new. Returning the status to the caller would be a larger change of contract, and clearer log text does not require it. I keep the response wording for the ERROR case, where it is accurate.

With a null meeting ID and phones [1], the present text claims a response error; the new text says "Add to meeting request not sent: no meeting ID." and then gives the same details. With a valid ID and both lists empty, the reason becomes "no phone numbers or emails". If both the ID and the invitees are missing, the meeting ID is named as the reason, and the details still show the empty lists.

Phone numbers take priority over emails when a request is sent, so an ERROR for phones [1] and emails [a] concerns only the SMS invitee. Today the entry prints both lists; it will print only "Phone Numbers: [1]". With phones null or empty it prints the emails instead. A test should pin down the two unsent reasons, and check that an ERROR status gives a single entry with the error attached and only the list that was used.

@@ -59,10 +59,12 @@
             )
         } else {
             // This branch is reached when there is no meeting ID, or when both lists are null or
-            // empty, and nothing is sent.
+            // empty, and nothing is sent. A missing meeting ID is reported first.
+            val reason =
+                if (currentMeetingId == null) "no meeting ID" else "no phone numbers or emails"
             logDebug(
                 this@addToMeeting.javaClass,
-                "Error in response for add to meeting." +
+                "Add to meeting request not sent: $reason." +
                         " Meeting ID: $currentMeetingId, Phone Numbers: $phoneNumbers, Emails: $emails"
             )
             return
@@ -70,14 +72,14 @@
     // Statuses other than ERROR and SUCCESS are ignored.
     when (addToMeetingResponse.status) {
         Resource.Status.ERROR -> {
+            // Phone numbers take priority over emails, so only the list that was sent is reported.
+            val invitees =
+                if (!phoneNumbers.isNullOrEmpty()) "Phone Numbers: $phoneNumbers" else "Emails: $emails"
             logDebug(
                 this@addToMeeting.javaClass,
                 "Error in response for add to meeting." +
-                        " Meeting ID: $currentMeetingId, Phone Numbers: $phoneNumbers, Emails: $emails"
-            )
-            logDebug(
-                this@addToMeeting.javaClass,
-                "Error in response for add to meeting.", addToMeetingResponse.error
+                        " Meeting ID: $currentMeetingId, $invitees",
+                addToMeetingResponse.error
             )
         }
         Resource.Status.SUCCESS ->
